A tree node request waits on the servlet with no time limit of its own, so a server that never answers can leave an expand or initial load hanging indefinitely. Let the page author set limits, in milliseconds, through applet parameters CONNECT_TIMEOUT and READ_TIMEOUT. When a limit runs out, the request should fail with an IOException. Pages that give neither parameter, or an unusable value, must behave as today.

The request code opens a URLConnection, turns caching off and goes straight to getInputStream. Nothing there says how long to wait, so unless the Java runtime has been given its own default, both the connect and the read can block without end. JTreeGrid calls expandNode when it needs a row's children, and if that call runs on the event thread, as it probably does, a stalled server freezes the whole tree and not just one branch.

URLConnection already has setConnectTimeout and setReadTimeout, so I don't need a watchdog thread or anything that closes the stream from outside. I prefer two parameters to one shared value because the waits mean different things: an unreachable host should be given up on quickly, while a servlet gathering many rows may fairly need longer. A fixed built-in limit would be simpler, but it would break slow installations that work now, so the limits have to be opt-in. Milliseconds match what the setters take, which avoids a conversion that could overflow.

The delicate case is a missing value. Zero means "wait forever" to both setters, and calling them with zero could override a default configured for the runtime as a whole. So I call each setter only when the value is positive and otherwise leave the connection untouched. A negative number would make the setters throw IllegalArgumentException, so it has to count as no limit too. Text that is not a number gets the same treatment, since a typo in the page should not stop the tree from loading.

With READ_TIMEOUT set to "5000" and a servlet that accepts the connection but stays silent, the present lines ignore the parameter and getInputStream keeps waiting. With the new lines the read timeout becomes 5000, and after about five seconds of silence a SocketTimeoutException is thrown. That is an IOException, and its usual text, "Read timed out", does not contain "no data", so by the method's documented rule it propagates and is not mistaken for an empty reply. With "5s", parseInt fails, the helper returns 0, the setter is skipped and the request waits exactly as it does now. The same goes for "-1", while " 5000 " is trimmed and accepted.

The read limit applies to each blocking read, not to the whole reply, so a slow but steady stream is not cut off. If the iterator from parseInput reads lazily, a timeout can also surface later, while directives are being consumed; how the callers handle that still has to be checked. The method comment should mention the timeout case, since callers can now meet it. A test should use a local server socket that accepts and never replies, and check that a short READ_TIMEOUT yields a SocketTimeoutException. It should also check that absent, malformed, zero and negative values leave both timeouts on the connection unchanged.

@@ -76,8 +76,30 @@
   protected abstract DirectiveIterator parseInput(BufferedReader input, String nodeId);
   
   /**
+   * Read a timeout in milliseconds from the given applet parameter.
+   * 
+   * @param name the name of the applet parameter
+   * @return the timeout, or 0 if the parameter is missing, malformed or not positive
+   */
+  private int getTimeoutParameter(String name) {
+    
+    String timeout = _applet.getParameter(name);
+    if (timeout == null) {
+      return 0;
+    }
+    
+    try {
+      return Math.max(0, Integer.parseInt(timeout.trim()));
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
+    
+  }
+  
+  /**
    * An IOException whose text contains "no data" is treated as an empty reply and yields null, so
-   * callers must handle null. Every other IOException propagates.
+   * callers must handle null. Every other IOException propagates, including the one raised when
+   * a limit set by the CONNECT_TIMEOUT or READ_TIMEOUT applet parameter runs out.
    */
   protected DirectiveIterator issueNodeRequest(String requestString, String nodeId) throws IOException {
     
@@ -95,6 +117,17 @@
       URLConnection connection = url.openConnection();
       // Caching is off so each expand reflects current server data.
       connection.setUseCaches(false);
+      
+      // Only a positive timeout is applied. Setting 0 would mean an endless wait and could
+      // override a default configured for the whole runtime.
+      int connectTimeout = getTimeoutParameter("CONNECT_TIMEOUT");
+      if (connectTimeout > 0) {
+        connection.setConnectTimeout(connectTimeout);
+      }
+      int readTimeout = getTimeoutParameter("READ_TIMEOUT");
+      if (readTimeout > 0) {
+        connection.setReadTimeout(readTimeout);
+      }
       
       BufferedReader br = new BufferedReader(
         new InputStreamReader(connection.getInputStream(), "UTF8"));
